Restaurants that share one location are hard to use on the map. Their markers sit exactly on top of each other, so tapping the pile again only selects the same restaurant, and the selected marker can be hidden behind a neighbour. We want the selected marker always shown above the other restaurants, and repeated taps on a shared spot to go through every restaurant there in turn. A restaurant that is already selected when the markers are drawn should count as the current selection, so picking or clearing afterwards returns its marker to normal.

A tap on a marker reaches handleMarkerClick, which reads the restaurant id from the marker's tag and passes it straight to selectMarker with animate set to false. The camera listener returns whatever this function returns, so the fragment has the only say in what a tap means. Today it means exactly one thing: select the restaurant whose marker the map reports.

That breaks down when several restaurants have the same coordinates, as in a food court. drawRestaurantMarkers places each marker at its own latitude and longitude with no regard for others at the same point. The map probably keeps reporting the same one for taps there, so the rest cannot be picked from the map. Zooming in does not help either, because identical positions never separate.

The second half of the need is visibility. selectMarker changes only the icon, and the marker options set only a position and an icon. Stacking order among the markers is therefore left to the map library, and a selected marker can stay behind a generic one. Cycling through a pile would be pointless if the newly selected marker remained hidden, so the two belong together.

For the order I use the z-index that the map library already offers on markers and marker options. Generic markers get 0, which is the library's default, so they keep the layer they are on now, and the selected one gets 1. Removing and re-adding the selected marker would also bring it to the front in many cases, but it would mean replacing the entry in markersMap and setting the tag again, all for something a single property expresses.

Icon and z-index must now always change together. selectMarker and unselectCurrentMarker each reset the previous marker by hand, and adding a second property to both would invite one of them to drift. I prefer one private function that restores the previous marker, records the new one and applies the selected look, with null meaning that nothing is selected. It keeps the present order of reset first and apply second, so selecting the same marker twice still ends with it selected. The calls to the view model stay in the two public functions.

Drawing has a gap that matters here. It picks the selected icon when restaurant.isSelected is true, yet nothing there stores that marker in previousSelectedMarker. Take a first draw with restaurants 3 and 7, where 3 is flagged as selected, followed by a selection of 7. Today previousSelectedMarker is still null at that moment, so 3 keeps the selected icon and two markers look selected. With z-index added, 3 would also stay raised. Recording the flagged marker while drawing means that selecting 7 puts 3 back to the generic icon and to 0, and clearing the selection does the same.

For cycling, I look up the position of the tapped restaurant, collect the ids of all markers with the same latitude and longitude, and find the selected id among them. If it is there, the result is the next id, wrapping round at the end. If it is not there, or nothing is selected, the tapped id is used as before. markersMap comes from mutableMapOf, which keeps insertion order, so the sequence is stable between taps.

Suppose restaurants 3, 7 and 9 share one point and the map reports 9 for the first tap. Under the present code that tap selects 9, and if the map reports 9 again the second tap selects 9 once more. Under the new code the first tap still selects 9, because nothing is selected yet. The second finds 9 at index 2 of three, and (2 + 1) % 3 gives 0, so it selects 3. The third selects 7 and the fourth returns to 9. For a restaurant alone at its point the list has one entry, (0 + 1) % 1 is 0, and a repeated tap selects it again just as it does now.

I advance from the selected marker and not from the reported one on purpose. Someone tapping a pile cannot aim at a particular member, and this way the sequence does not depend on which member the map chooses to report. Even if it kept reporting 9 while 3 is selected, the next step would still be 7. It also keeps selectMarker itself literal: code that asks for a given id gets that id, and only taps go through the lookup.

Only exactly equal coordinates count as the same spot. A tolerance would need a distance that makes sense at every zoom level, and it would make a tap on one of two neighbouring restaurants select the other, which is worse. Markers that are merely close can still be separated by zooming in, and the raised one stays visible meanwhile. I compare latitude and longitude directly so that the rule is plain to read.

A few cases stay as they are. A marker without an Int tag still selects nothing and its click is still consumed. If the tapped id has no entry in markersMap, the lookup hands it back unchanged and selectMarker fails on its cast as it does today, so no mistake is hidden. If a list flags several restaurants as selected, all are still drawn with the selected icon, and the last one is the one tracked.

Tests should pin the sequence for three restaurants at one point, including the wrap, and that a lone restaurant is simply selected again. Another should tap from one location to a different one and expect the tapped id. A third should draw a list with a flagged restaurant, select another, and check that the first has the generic icon and z-index 0 while the second has the selected icon and 1. Since the way the map chooses among overlapping markers is the library's own matter, a short check on a device is still worthwhile.

@@ -35,8 +35,9 @@
     private lateinit var restaurantMarkerUnselected: BitmapDescriptor
     private var mapView: MapView? = null
     /**
-     * The one marker currently showing the selected icon, kept so the next selection or
-     * unselection can turn it back to the generic icon.
+     * The marker currently tracked as selected, whether it was picked or already drawn that way.
+     * Kept so the next selection or unselection can turn it back to the generic look, and so a
+     * repeated tap on a shared location knows where to continue.
      */
     private var previousSelectedMarker: Marker? = null
     private val markersMap = mutableMapOf<Int, Marker>() // restaurantId -> Marker
@@ -57,6 +58,47 @@
     }
 
     private fun getMarkerIcon(selected: Boolean) = if (selected) restaurantMarkerSelected else restaurantMarkerUnselected
+
+    private fun getMarkerZIndex(selected: Boolean) = if (selected) SELECTED_MARKER_Z_INDEX else GENERIC_MARKER_Z_INDEX
+
+    private fun applyMarkerLook(marker: Marker, selected: Boolean) {
+        marker.setIcon(getMarkerIcon(selected))
+        marker.setZIndex(getMarkerZIndex(selected))
+    }
+
+    /**
+     * Turns the previously selected marker back to the generic look and makes the given one the
+     * selected marker. Null leaves no marker selected.
+     */
+    private fun changeSelectedMarker(marker: Marker?) {
+        // Resetting before reassigning works even when the same marker is selected again: it is
+        // reset and then set back to the selected look.
+        previousSelectedMarker?.let { applyMarkerLook(it, false) }
+        previousSelectedMarker = marker
+        marker?.let { applyMarkerLook(it, true) }
+    }
+
+    /**
+     * Returns the restaurant a tap should select. Usually that is the tapped one, but when the
+     * selected restaurant has the very same coordinates, it is the next one at that location in
+     * drawing order, starting over after the last.
+     */
+    private fun resolveTappedRestaurantId(tappedId: Int): Int {
+        val tappedPosition = markersMap[tappedId]?.position ?: return tappedId
+        val selectedId = (previousSelectedMarker?.tag as? Int) ?: return tappedId
+        val idsAtPosition = markersMap
+            .filterValues {
+                it.position.latitude == tappedPosition.latitude &&
+                    it.position.longitude == tappedPosition.longitude
+            }
+            .keys
+            .toList()
+        // Continues from the selected marker and not from the tapped one, because the user cannot
+        // aim at a single marker of the pile.
+        val selectedIndex = idsAtPosition.indexOf(selectedId)
+        if (selectedIndex == -1) return tappedId
+        return idsAtPosition[(selectedIndex + 1) % idsAtPosition.size]
+    }
 
     /**
      * Limits where the camera target may go, then fits those bounds to the full screen with a
@@ -127,10 +169,15 @@
                     MarkerOptions()
                         .position(LatLng(restaurant.latitude, restaurant.longitude))
                         .icon(getMarkerIcon(restaurant.isSelected))
+                        .zIndex(getMarkerZIndex(restaurant.isSelected))
                 )
                 // The tag lets handleMarkerClick map a clicked marker back to its restaurant id.
                 marker.tag = restaurant.id
                 markersMap[restaurant.id] = marker
+                // Tracked so that a later selection or unselection resets this marker as well.
+                if (restaurant.isSelected) {
+                    previousSelectedMarker = marker
+                }
             }
             refreshRestaurantList()
         }
@@ -235,11 +282,7 @@
         // restaurantId must have a marker from the latest drawRestaurantMarkers, because a missing
         // id makes this cast throw.
         val marker = markersMap[restaurantId] as Marker
-        // Resetting before reassigning works even when the same marker is selected again: it is
-        // reset and then set back to the selected icon.
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
-        previousSelectedMarker = marker
-        marker.setIcon(getMarkerIcon(true))
+        changeSelectedMarker(marker)
         viewModel.onRestaurantMarkerSelected(restaurantId)
         if (animate) {
             // Zooms to level 17 centred on the marker.
@@ -262,12 +305,15 @@
     }
 
     override fun unselectCurrentMarker() {
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
-        previousSelectedMarker = null
+        changeSelectedMarker(null)
         viewModel.onRestaurantMarkerSelected(null)
     }
 
     companion object {
+        // The selected marker lies above all other restaurant markers, so none can cover it.
+        private const val GENERIC_MARKER_Z_INDEX = 0F
+        private const val SELECTED_MARKER_Z_INDEX = 1F
+
         /**
          * Static entry points through which the map callbacks reach the fragment's private setup
          * and refresh methods.
@@ -278,10 +324,15 @@
         @JvmStatic
         fun onCameraIdle(fragment: RestaurantsHmsFragment) = fragment.refreshRestaurantList()
 
-        /** Markers are tagged with their restaurant id; the click is consumed. */
+        /**
+         * Markers are tagged with their restaurant id; the click is consumed. Repeated clicks on
+         * a location shared by several restaurants select them one after another.
+         */
         @JvmStatic
         fun handleMarkerClick(fragment: RestaurantsHmsFragment, marker: Marker): Boolean {
-            (marker.tag as? Int)?.let { fragment.selectMarker(it, false) }
+            (marker.tag as? Int)?.let { tappedId ->
+                fragment.selectMarker(fragment.resolveTappedRestaurantId(tappedId), false)
+            }
             // A marker whose tag is not an Int, such as the user marker, selects nothing, but its
             // click is still consumed.
             return true
